The two blocking property reads, conditional user properties and user properties, always wait a fixed 5000 ms for the analytics worker before giving up and returning an empty result. Callers on a latency-sensitive background thread cannot wait less, and slow devices cannot wait longer. The proxy should let the wait be chosen when it is created, keep 5000 ms as the default, and reject non-positive waits.

Today both getConditionalUserProperties and getUserProperties hand a fetch task to the runtime's worker through worker.runAndWait and pass the literal 5000L as the timeout. If the AtomicReference is still null afterwards, they log a timeout and return an empty ArrayList or Collections.emptyMap(). The wait lives as a magic number in two places, and nothing outside the class can change it. It is the only real tuning knob in these reads, and it is fixed for everyone.

The proxy already keeps everything it needs from construction on, the runtime and its initialized service, as final fields. The wait belongs there too. I'll keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the wait in milliseconds. I'll add a public constant holding the 5000 default so that code and callers can refer to it. I'd rather not add a parameter to the two read methods, because they override the MeasurementApi interface and their signatures have to stay as they are. A mutable setter would let the wait change between two reads on different threads, which a final field avoids. I'll also add a small getter so callers and tests can see which wait a proxy uses.

Validation happens in the new constructor, after the existing Checks.checkNotNull(runtime), so a null runtime still fails the same way it does now. A wait of zero or less throws IllegalArgumentException. A zero wait would make every read give up at once and return empty, which is almost certainly a mistake rather than an intent. Negative values are meaningless. The runAndWait argument is probably in milliseconds, which matches the existing 5000L and the log texts. The field is assigned at the end of the constructor next to measurementService. The refusal paths for the worker thread and the main thread are untouched, and so are the timeout log messages and empty results. The comment above the conditional read says runAndWait is given 5000, so it has to say it is given the configured wait instead.

For example, new AppMeasurementProxy(runtime) behaves exactly as today: both reads wait up to 5000 ms, and if nothing arrives getUserProperties returns an empty map. With new AppMeasurementProxy(runtime, 2000L), a fetch that would take three seconds now ends after about 2000 ms with the "Timed out waiting for get conditional user properties" log and a new empty list, where today it would have returned the converted bundle list after three seconds. new AppMeasurementProxy(runtime, 0L) throws IllegalArgumentException instead of building a proxy whose reads can never succeed.

A test should pin down that the one-argument constructor reports DEFAULT_PROPERTY_TIMEOUT_MS (5000) from the getter. It should check that a custom positive value reaches runAndWait for both reads, using a worker stub that records the timeout, and that zero and negative values are rejected. It should also check that a null runtime still fails through the not-null check before the timeout is examined.

@@ -40,14 +40,31 @@
 public final class AppMeasurementProxy extends AbstractAppMeasurementProxy {
     public final MeasurementRuntime appMeasurement;
     public final MeasurementService measurementService;
+    // The wait, in milliseconds, used by the two blocking property reads unless another is given.
+    public static final long DEFAULT_PROPERTY_TIMEOUT_MS = 5000L;
+    // How long getConditionalUserProperties and getUserProperties block for the worker.
+    private final long propertyTimeoutMs;
 
     public AppMeasurementProxy(MeasurementRuntime runtime) {
+        this(runtime, DEFAULT_PROPERTY_TIMEOUT_MS);
+    }
+
+    public AppMeasurementProxy(MeasurementRuntime runtime, long propertyTimeoutMs) {
         // The null check comes first because the next steps read runtime.service.
         Checks.checkNotNull(runtime);
+        // A wait of zero or less would make every property read give up at once.
+        if (propertyTimeoutMs <= 0) {
+            throw new IllegalArgumentException("propertyTimeoutMs must be positive: " + propertyTimeoutMs);
+        }
         appMeasurement = runtime;
         MeasurementService service = runtime.service;
         MeasurementRuntime.checkInitialized(service);
         measurementService = service;
+        this.propertyTimeoutMs = propertyTimeoutMs;
+    }
+
+    public final long getPropertyTimeoutMs() {
+        return this.propertyTimeoutMs;
     }
 
     @Override
@@ -123,9 +140,10 @@
         AtomicReference atomicReference = new AtomicReference();
         Worker worker = ((MeasurementRuntime) service.owner).worker;
         MeasurementRuntime.checkWorkerInitialized(worker);
-        // runAndWait is given 5000 as its timeout. The fetcher writes its list into
-        // atomicReference, and the reference is still null afterwards if nothing arrived in time.
-        worker.runAndWait(atomicReference, 5000L, "get conditional user properties", new ConditionalPropertiesFetcher(service, atomicReference, origin, packageName));
+        // runAndWait is given the configured propertyTimeoutMs as its timeout. The fetcher writes
+        // its list into atomicReference, and the reference is still null afterwards if nothing
+        // arrived in time.
+        worker.runAndWait(atomicReference, this.propertyTimeoutMs, "get conditional user properties", new ConditionalPropertiesFetcher(service, atomicReference, origin, packageName));
         List list = (List) atomicReference.get();
         if (list == null) {
             service.getLog().errorLog.logWithValue(null, "Timed out waiting for get conditional user properties");
@@ -160,7 +178,7 @@
         AtomicReference atomicReference = new AtomicReference();
         Worker worker = ((MeasurementRuntime) service.owner).worker;
         MeasurementRuntime.checkWorkerInitialized(worker);
-        worker.runAndWait(atomicReference, 5000L, "get user properties", new fq1(service, atomicReference, packageName, desiredProperty, property));
+        worker.runAndWait(atomicReference, this.propertyTimeoutMs, "get user properties", new fq1(service, atomicReference, packageName, desiredProperty, property));
         List list = (List) atomicReference.get();
         if (list == null) {
             MeasurementLog log = service.getLog();
